When two updates of the history list arrive in quick succession, the first can be replaced before it is applied, and whatever it asked for is lost. If the first update changed the selection and the second carries that same selection, rows already on screen keep their old overlay and order number. The first update's scroll restore is also skipped. Selection marks must always match the latest selection once a list is applied, and restores from replaced updates must still run, oldest first. Clearing the list directly should still discard waiting restores, as it does today.

`submitItems` does two pieces of follow-up work once a list is applied: it calls `restore`, and it rebinds all rows if the selection changed. Both live in the commit callback passed to `submitList`, and `selectionChanged` is a local value captured by that one callback. This is only safe if every submitted list is eventually applied.

`ListAdapter` does not promise that. When a list is already shown, the diff against the new one runs in the background, and a newer submission makes the older result obsolete. The differ then drops the older result together with its commit callback. The `selected` field, however, has already been overwritten by the older call, so the newer call compares against a selection that the rows on screen may never have been redrawn for.

Take an adapter that shows scan a with an empty selection. The first call passes a map of a to 10 and a restore r1, and the second passes an equal map and a restore r2 before the first diff finishes. Today `selectionChanged` is true in the first call and false in the second. Only the second callback runs, so r2 is called and `notifyItemRangeChanged` is not. If the document of a is equal in both lists, `DIFF` has no reason to redraw its row either, and a stays unmarked although it is selected. r1 is never called.

The follow-up work therefore has to belong to the adapter and not to one submission. I keep a flag, `marksStale`, which a changed selection sets and which only the redraw clears, and a list of restore callbacks that have not run yet. Whichever list is applied first settles everything that is waiting. In the example, the second call leaves the flag true, and when its list is applied r1 runs, then r2, and then all rows are rebound, so a shows its overlay and the number 1.

An obvious alternative is to remember the selection of the last redraw and compare it with `selected` when a list is applied. That fails when the selection changes and changes back, for example from empty to a and then to empty again. A row bound between the two calls reads the middle selection and shows a mark, yet the comparison finds two empty maps and skips the redraw. The present code does redraw in that case, because its second call sees a difference. A flag that is never reset by changing back keeps that behaviour and also covers the lost callback.

For the restores, keeping only the newest one is not enough. The history screen always passes a callback that checks inside whether its saved state is null, so a later callback that does nothing would replace an earlier one that has a position to restore. Running all of them in submission order solves this, and if two of them do restore a position, the newer one has the last word. The waiting list is copied and emptied before the callbacks run, so a callback that submits again cannot cause the same restore to run twice. The restores still come before the redraw, as they do now.

The history screen also calls `submitList(null)` directly. Today that drops the callback of a diff in progress, and a restore meant for rows that have been cleared should not appear later on an unrelated list. I override the one-argument `submitList` so that it empties the waiting restores before it passes the list on. The flag can stay set there: the worst result is one extra rebind after the next `submitItems`. The two-argument call inside `submitItems` does not go through this override.

A test should submit a list, let it settle, and then call `submitItems` twice without letting the first diff finish, with a changed selection in the first call and an equal one in the second. It should expect one range change over all rows and both restores in order. A second case should change the selection and change it back, and still expect the redraw. A third should call `submitList(null)` while a diff is pending and check that the waiting restore does not run after a later submission.

@@ -1,8 +1,10 @@
 /*
  * Shows the history's documents as RecyclerView rows through a ListAdapter, with DIFF matching
  * rows by id and redrawing a row when its document is not equal. submitItems stores the selection
- * map before it submits the list. Once the list is applied, it runs the restore callback and
- * rebinds every row if the selection changed, because DIFF compares documents only. Each bind
+ * map before it submits the list. A newer list can replace one whose diff is still running, and
+ * the replaced list's callback then never runs, so restore callbacks and the need to redraw the
+ * selection marks are kept until a list is applied. Then the callbacks run in order, and every
+ * row is rebound if the selection changed, because DIFF compares documents only. Each bind
  * reads the map for the overlay and order number, decodes a reduced first-page preview, and sends
  * taps and long presses to the MultiScanSelector.
  */
@@ -42,16 +44,29 @@
      */
     private var selected: Map<java.util.UUID, Long> = emptyMap()
 
-    /** Shows [list] with [selection] marked; [restore] runs once the list is applied. */
+    /** True from a change of [selected] until all rows are told to rebind. */
+    private var marksStale = false
+
+    /** Restore callbacks that still wait for a list to be applied, oldest first. */
+    private val pendingRestores = mutableListOf<() -> Unit>()
+
+    /**
+     * Shows [list] with [selection] marked. [restore] runs once the list is applied, or once a
+     * newer list passed to this method is applied in its place.
+     */
     fun submitItems(list: List<Document>, selection: Map<java.util.UUID, Long>, restore: (() -> Unit)?) {
-        // The comparison is made before the field is overwritten, so the callback knows whether
-        // selection marks must be redrawn.
-        val selectionChanged = selection != selected
+        // Only set here, never reset: a row bound since the last redraw may show a selection that
+        // has already been changed back.
+        if (selection != selected) marksStale = true
         selected = selection
-        submitList(list) {
-            restore?.invoke()
-            if (selectionChanged) notifyItemRangeChanged(0, itemCount)
-        }
+        if (restore != null) pendingRestores.add(restore)
+        submitList(list) { onItemsApplied() }
+    }
+
+    /** Replaces the list directly and drops the restores that still wait for an earlier one. */
+    override fun submitList(list: List<Document>?) {
+        pendingRestores.clear()
+        super.submitList(list)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryDocumentHolder =
@@ -95,6 +110,18 @@
         }
     }
 
+    /** Does the work that [submitItems] left waiting, including that of replaced lists. */
+    private fun onItemsApplied() {
+        // Emptied first, so a callback that submits again does not run the same restores twice.
+        val restores = pendingRestores.toList()
+        pendingRestores.clear()
+        restores.forEach { it() }
+        if (marksStale) {
+            marksStale = false
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<Document>() {
             override fun areItemsTheSame(oldItem: Document, newItem: Document) = oldItem.id == newItem.id
